In the tongue twister list, clearing the search always throws the paged list away and starts again from the first 20 entries. Someone who has pressed the more button several times, looks up one title and then clears the search has to page through everything again. If the list had already reached its end, the more button also comes back. A rebuilt view or a restored screen loses the pages too, and can even append a page after search matches. Clearing the search, a rebuilt view and restored state should all bring back the pages already loaded, with the button in the right state.

Today one list, `twisters`, does three jobs. It is what the rows show, it is what a tap indexes into, and its size is the offset that `loadNextPage` passes to `dataSource.loadTwister`. The three jobs only agree while no search is active. As soon as `onSearchTextChanged` gets non-empty text, it clears the list and fills it with matches. When the text becomes empty again, the list is empty, so the only choice left is to fetch from offset 0. The javadoc says exactly that: "Empty text goes back to the paged list from its first page." It is documented, but it is a poor experience, and it is the root of the other gaps.

Here is a concrete case. The user presses the button twice, so `twisters` holds 60 entries and the next call would be `loadTwister(60, 20)`. They type a title, see the matches, and clear the field. Today `twisters.clear()` runs, `loadNextPage` calls `loadTwister(0, 20)`, 20 rows appear, and the button is visible. Getting back to where they were takes two more presses and two more queries. Under the new lines, clearing shows all 60 entries straight from memory, with no query. The button stays visible, because the last fetch was a full 20.

The end of the list is forgotten as well. Suppose the table holds 45 twisters. Pages of 20, 20 and 5 come back, and the short page hides the button through `page.size() < PAGE_SIZE ? View.GONE : View.VISIBLE`. After a search and a clear, the code fetches 20 from offset 0, that page is full, and the button is visible again even though the user had already reached the end. Nothing in the fragment records that the data ran out. Visibility is recomputed from whichever page was fetched last.

`onCreateView` has its own problem. It ends with an unconditional `loadNextPage()`, but `twisters` is a field initialised once per instance. If the view is rebuilt for the same fragment instance, the list still holds whatever it held before. In the paged case that quietly appends one more page. If a search with three matches was showing, it calls `loadTwister(3, 20)` and appends those rows after the matches, which is simply wrong. After the process is killed and the fragment comes back, nothing is saved, so the user is back to the first page.

I want to stop using the shown list as the paging cursor. A second list, `pagedTwisters`, will hold every entry fetched by paging, in page order. It is never touched by a search, and its size is the offset. A `pagesExhausted` flag records that a short fetch came back, so the button's state no longer depends on the last fetch. `twisters` stays as the shown list. The tap handler and `updateListView` keep using it unchanged, so the comment that row i is entity i still holds. A `searching` flag lets a rebuilt view tell which content was showing.

I could instead remember the scroll offset and the page count and refetch everything when the search is cleared. That costs a query for data already in memory, and it still loses the exhausted state. I could also keep a single list and save a copy of it before a search overwrites it. That keeps one list doing several jobs, and the next change to search or paging would break it again. Two lists with one job each, plus a small `showPages` that copies the pages into the shown list and sets the button from the flag, is the cleaner split.

Paging becomes `loadPages(int count)`. It fetches `count` entries from `pagedTwisters.size()`, appends them, marks the list exhausted if fewer than `count` came back, and shows the pages. `loadNextPage` stays as a thin call with `PAGE_SIZE`, so the button handler and the first load read the same as before. The general count exists for restoring saved state. There I save only `pagedTwisters.size()` and `pagesExhausted` in `onSaveInstanceState`, not the entities. On restore I fetch that many entries in one `loadTwister(0, count)` call. This assumes `loadTwister` takes any limit and not only 20. The name and the offset-and-count signature suggest that, probably as a plain limit in the query, but it still has to be checked.

The exhausted flag needs care on restore. If 45 entries were loaded and the end was reached, restoring with `loadTwister(0, 45)` returns a full 45, which alone would not mark the end. So I set `pagesExhausted` from the bundle before calling `loadPages`. `loadPages` only ever sets the flag to true, never back to false. That is safe because the button that leads to `loadPages` is hidden once the flag is set.

`onCreateView` gets four ordered cases. If a search was showing, its matches are still in `twisters`, so the button is hidden and the rows are rebuilt. If this instance already holds pages, or knows the data is empty, `showPages` runs without a query. If a saved count above zero arrives, the pages are restored as described. Otherwise the first page is loaded as today. A saved count above zero also implies a non-null bundle, so reading the exhausted flag in that branch is safe. A table with no twisters at all saves a count of 0 and simply fetches the first page again on restore, which is cheap and correct.

`onSearchTextChanged` no longer clears anything that paging depends on. With non-empty text, it sets `searching`, replaces the shown list with the matches from `queryTwister` using the same pattern and the same `ZidianSearchFragment.isChinese` flag, hides the button and rebuilds the rows, just as now. With empty text, it clears `searching`. It fetches the first page only if nothing was ever paged and the data is not known to be empty; otherwise it calls `showPages`. I keep `clear` plus `addAll` on the one `twisters` list instead of reassigning it. The query's element type is a wildcard, and that keeps the typing simple. Four comments become false and are mended: the moreButton comment now names `showPages` as the place that sets visibility, the top-of-file summary describes two lists, the comment on `twisters` no longer calls its size the offset, and the method javadoc describes returning to the pages already loaded.

Callers do not notice anything beyond the behaviour itself. The class, its no-argument construction through `TwisterListFragment.class` in the discovery screen, and its position on top of the stack in the screen test all stay the same. One thing is still to be checked: whether the search base class restores the typed text after a restart and calls `onSearchTextChanged` for it. If it does, the restored pages simply stay in `pagedTwisters` while the matches are shown, which is the behaviour I want.

A test should pin down a few behaviours. Press more twice, search, clear, and expect 60 rows without a fresh `loadTwister(0, 20)`. With 45 entries, reach the end, search, clear, and expect 45 rows with the button gone. Round-trip `onSaveInstanceState` into a new instance and check the row count and button state. Check that a rebuilt view during a search still shows only the matches and not a page appended after them.

@@ -1,8 +1,9 @@
 /*
- * Keeps the shown twisters in one list that drives paging, search and taps. loadNextPage appends a
- * page fetched from the list's current size. A non-empty search replaces the list with every
- * match. updateListView rebuilds the rows after each change, and a tap reads the entity at the
- * tapped position.
+ * Keeps every paged twister in one list and the shown twisters in another that drives the rows and
+ * taps. loadPages appends entries fetched from the paged list's current size. A non-empty search
+ * fills the shown list with every match and leaves the pages alone, so clearing the search shows
+ * them again. The loaded count survives a rebuilt view and saved state. updateListView rebuilds
+ * the rows after each change, and a tap reads the entity at the tapped position.
  */
 package cn.valleria.discovery.dictionaries.twister;
 
@@ -23,15 +24,31 @@
 
 /**
  * Tongue twisters, a page of 20 at a time with a button for the next page, or those whose title
- * matches the search text. A tap opens the text.
+ * matches the search text. Clearing the search returns to the pages already loaded. A tap opens
+ * the text.
  */
 public class TwisterListFragment extends DictionarySearchFragment {
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_COUNT = "LoadedTwisterCount";
+    private static final String STATE_PAGES_EXHAUSTED = "TwisterPagesExhausted";
 
     private TwisterDataSource dataSource;
     /**
-     * Holds exactly the shown entries in display order. Its size is therefore the next page's
-     * offset, and position i is row i.
+     * Every entry fetched by paging so far, in page order. Its size is the next page's offset. A
+     * search leaves it alone, so clearing the search shows the same pages again.
+     */
+    private List<TwisterEntity> pagedTwisters = new ArrayList<>();
+    /**
+     * True once a short fetch came back, so no further page exists.
+     */
+    private boolean pagesExhausted = false;
+    /**
+     * True while the shown entries are search matches rather than pages.
+     */
+    private boolean searching = false;
+    /**
+     * Holds exactly the shown entries in display order, either the pages or the search matches.
+     * Position i is row i.
      */
     private List<TwisterEntity> twisters = new ArrayList<>();
     private View moreButton;
@@ -42,8 +59,8 @@
         View view = inflateSearchView(inflater, container, "绕口令", "输入标题或拼音");
         dataSource = DictionaryRegister.createDataSource("TwisterDataSource", _mActivity);
 
-        // Must be found before the first loadNextPage, which sets its visibility. Calling that
-        // method earlier would hit a null field.
+        // Must be found before any page is shown, since showPages sets its visibility. Showing
+        // pages earlier would hit a null field.
         moreButton = view.findViewById(R.id.dictionary_search_more_button);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +82,21 @@
             }
         });
 
-        loadNextPage();
+        int savedCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        if (searching) {
+            // The view was rebuilt while a search was shown; its matches are still in twisters.
+            moreButton.setVisibility(View.GONE);
+            updateListView();
+        } else if (!pagedTwisters.isEmpty() || pagesExhausted) {
+            // The view was rebuilt for this same instance; show its pages without fetching more.
+            showPages();
+        } else if (savedCount > 0) {
+            // Restoring saved state: fetch everything that was loaded in one call.
+            pagesExhausted = savedInstanceState.getBoolean(STATE_PAGES_EXHAUSTED, false);
+            loadPages(savedCount);
+        } else {
+            loadNextPage();
+        }
         return attachToSwipeBack(view);
     }
 
@@ -75,32 +106,61 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the entries are fetched again in one call on restore.
+        outState.putInt(STATE_LOADED_COUNT, pagedTwisters.size());
+        outState.putBoolean(STATE_PAGES_EXHAUSTED, pagesExhausted);
+    }
+
     private void loadNextPage() {
-        // The offset is the count already held. After two full pages, it asks for 20 starting at
-        // 40.
-        List<? extends TwisterEntity> page = dataSource.loadTwister(twisters.size(), PAGE_SIZE);
-        // Appended so earlier pages stay. If the total is an exact multiple of 20, the last full
-        // page leaves the button visible. One more press then returns an empty page, which hides
-        // it.
-        twisters.addAll(page);
-        // A short page is the last one.
-        moreButton.setVisibility(page.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+        loadPages(PAGE_SIZE);
+    }
+
+    /**
+     * Appends up to count entries fetched from the paged list's current size and shows the pages.
+     */
+    private void loadPages(int count) {
+        // The offset is the count already paged, whatever a search showed meanwhile. After two full
+        // pages, a next page asks for 20 starting at 40.
+        List<? extends TwisterEntity> page = dataSource.loadTwister(pagedTwisters.size(), count);
+        // Appended so earlier pages stay. If the total is an exact multiple of the count, the last
+        // full fetch leaves the button visible. One more press then returns an empty page, which
+        // hides it.
+        pagedTwisters.addAll(page);
+        // A short fetch is the last one.
+        if (page.size() < count) {
+            pagesExhausted = true;
+        }
+        showPages();
+    }
+
+    private void showPages() {
+        twisters.clear();
+        twisters.addAll(pagedTwisters);
+        moreButton.setVisibility(pagesExhausted ? View.GONE : View.VISIBLE);
         updateListView();
     }
 
     /**
-     * Empty text goes back to the paged list from its first page.
+     * Empty text goes back to the pages already loaded, fetching the first one only if none was.
      */
     @Override
     protected void onSearchTextChanged(String text) {
-        // Clearing first means the paged branch fetches from offset 0 and the search branch holds
-        // only matches.
-        twisters.clear();
         if (text.length() == 0) {
-            loadNextPage();
+            searching = false;
+            if (pagedTwisters.isEmpty() && !pagesExhausted) {
+                loadNextPage();
+            } else {
+                // The pages were kept through the search, so nothing is fetched again.
+                showPages();
+            }
         } else {
+            searching = true;
             // Matches come back all at once, not paged. The flag is ZidianSearchFragment.isChinese
-            // applied to the raw text.
+            // applied to the raw text. Only the shown list is replaced; the pages stay.
+            twisters.clear();
             twisters.addAll(dataSource.queryTwister("%" + text + "%", ZidianSearchFragment.isChinese(text)));
             moreButton.setVisibility(View.GONE);
             updateListView();
